The sort dialog's confirm click picks the stored sort code with a switch over resource ids, and each branch does its own save with a bare digit. That only compiles while resource ids are compile-time constants, which newer Android builds no longer guarantee, and the button-to-code pairing has to be repeated in a comment to be readable. Make this class independent of constant ids and state each pairing once, so a new sort option is a single addition. Stored codes, the fallback to "0", the save, callback, dismiss order and existing callers must stay as they are.

The confirm click reads the checked id from the rgSort radio group and switches on it. Each of the five known buttons has its own case, each case calls AppUtils.saveSortOrder with a literal digit, and the default case saves "0". After that the callback runs and the dialog is dismissed. The result is right, so what I want to change is how the choice is expressed.

The first problem is the case labels. Java requires a constant expression after case, so R.id.rbAtoZ and the other four must be final fields with compile-time values. Recent versions of the Android Gradle plugin generate non-final resource ids by default, and library modules have long done the same. This class presumably builds today because ids are still constant here, but as soon as that setting changes, all five labels stop compiling. An ordinary comparison against the same fields has no such limit.

The second problem is repetition. The save call appears six times, differing only in a digit, and nothing in the code says what "4" means apart from the case label above it. A comment over the switch lists the whole mapping again in words, and it has to be kept in step by hand. Adding a sort option today means a new case, another copy of the save call, and an update to that comment.

So I want the pairs as data: a small private enum, SortChoice, where each constant carries a button id and its code. TOP_ADDED holds R.id.rbTopAdded and "1", A_TO_Z holds R.id.rbAtoZ and "2", and so on up to CHANNEL_DESC with "5". A static codeFor method walks the constants and returns the code whose button id matches. The click handler then needs one save call, with the lookup result as its argument.

I considered a chain of if and else if inside onClick. It would remove the need for constant ids, but it keeps the digits loose and either repeats the save or adds a mutable local. A Map or SparseArray would also work, but it needs a static block to fill it and another import, and it gives the choices no names. With five entries a linear walk is more than fast enough for something that happens once per confirm click.

The fallback matters as much as the pairs. getCheckedRadioButtonId returns -1 when nothing is checked, and the present default case turns that, along with any id that has no case, into "0". I keep that as DEFAULT_CODE, returned after the loop finds no match. I don't make it an enum constant, because it belongs to no particular button and giving it a made-up id such as -1 would cover only half of what the default case covers.

Two inputs show that the behaviour holds. With type "live" and rbZtoA checked, the switch reaches the R.id.rbZtoA case and calls saveSortOrder("live", "3"); with the table, codeFor passes over TOP_ADDED and A_TO_Z, matches Z_TO_A and returns "3", so the same call is made. With nothing checked, the switch falls to default and saves "0"; codeFor compares -1 with five generated ids, matches none and returns "0".

The order of effects must not move. The save still comes before callBack.onRenameConfirmed(), so the callback can rely on the new code being stored, and dialog.dismiss() still comes last. The null checks stay ahead of the lookup, so a null type or callback still fails before anything is saved.

The codes themselves are saved data. Whatever reads them back for a content type probably compares against these same digits, so none may be renumbered, even though the enum would make that look easy. For that reason I spell the codes out rather than deriving them from ordinal(), where reordering the constants would quietly change what gets stored. The comment on the enum should say so.

While I'm here, the bare 0 in the outer switch deserves a name too, since that branch is the sort confirmation and nothing else. KIND_SORT_CONFIRM is a plain int constant of this class, so it remains legal as a case label whatever happens to resource ids. I keep it private with the value 0. DialogUtils passes a literal 0 along with the binding, type, listener and dialog, and CategorySortTest builds the listener directly for "live"; neither has to change. Any other kind still matches no case, so the click does nothing.

Comments need some care. The mapping comment above the inner switch goes away, because the enum now says the same thing in code, and a short note about the default takes its place. The description of kind should refer to the constant, and the file header should point to SortChoice as the place for button and code pairs. The enum reads the R fields when it is first used, on the first confirm click, which is fine because the ids do not change while the app runs.

A test should check each of the five buttons and the digit stored for it, plus the cleared group storing "0". It should also check from inside the callback that the new code is already saved, and that a listener with a kind other than 0 neither saves nor calls back. Checking every pair matters most, because a swapped digit in the table would compile cleanly and only show up as a list sorted the wrong way.

@@ -4,7 +4,8 @@
  * content type, then notifies the callback and closes the dialog. The four Object fields are cast
  * back to their real types only inside the kind 0 branch, so with any other kind a click does
  * nothing. The code is saved before the callback runs, so the new value is already stored when the
- * callback fires.
+ * callback fires. The pairs of radio button and sort code are listed in SortChoice, which is the
+ * one place to extend when the dialog gains another sort option.
  */
 package app.ui;
 
@@ -32,7 +33,13 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; only 0 has a case, and any other value makes a click a no-op.
+     * The kind of the sort dialog's confirm button. Callers pass it as a plain 0.
+     */
+    private static final int KIND_SORT_CONFIRM = 0;
+
+    /**
+     * Selects the branch in onClick; only KIND_SORT_CONFIRM (0) has a case, and any other value
+     * makes a click a no-op.
      */
     public final int kind;
 
@@ -56,6 +63,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * The radio buttons of the rgSort group that have a sort code of their own. The codes are
+     * saved per content type, so an existing code must keep its meaning; they are written out
+     * here so that the order of the constants does not matter.
+     */
+    private enum SortChoice {
+        TOP_ADDED(R.id.rbTopAdded, "1"),
+        A_TO_Z(R.id.rbAtoZ, "2"),
+        Z_TO_A(R.id.rbZtoA, "3"),
+        CHANNEL_ASC(R.id.rbChannelAsc, "4"),
+        CHANNEL_DESC(R.id.rbChannelDesc, "5");
+
+        /**
+         * The code for no selection, or for a button that is not listed above.
+         */
+        private static final String DEFAULT_CODE = "0";
+
+        private final int buttonId;
+
+        private final String code;
+
+        SortChoice(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the sort code of the checked button. The ids are compared at run time, so they
+         * need not be compile-time constants.
+         */
+        static String codeFor(int checkedId) {
+            for (SortChoice choice : values()) {
+                if (choice.buttonId == checkedId) {
+                    return choice.code;
+                }
+            }
+            return DEFAULT_CODE;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -64,7 +111,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SORT_CONFIRM:
                 SortDialogBinding sortDialogBinding = (SortDialogBinding) first;
                 String type = (String) second;
                 OnRenameConfirmListener callBack = (OnRenameConfirmListener) third;
@@ -76,29 +123,9 @@
                 Intrinsics.checkNotNullParameter(callBack, "$callBack");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 RadioGroup radioGroup = (RadioGroup) sortDialogBinding.rgSort;
-                // Mapping: top added gives 1, A to Z gives 2, Z to A gives 3, channel ascending
-                // gives 4 and channel descending gives 5; no selection (id -1) or any other id
-                // falls to 0.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbAtoZ:
-                        AppUtils.saveSortOrder(type, "2");
-                        break;
-                    case R.id.rbChannelAsc:
-                        AppUtils.saveSortOrder(type, "4");
-                        break;
-                    case R.id.rbChannelDesc:
-                        AppUtils.saveSortOrder(type, "5");
-                        break;
-                    case R.id.rbTopAdded:
-                        AppUtils.saveSortOrder(type, "1");
-                        break;
-                    case R.id.rbZtoA:
-                        AppUtils.saveSortOrder(type, "3");
-                        break;
-                    default:
-                        AppUtils.saveSortOrder(type, "0");
-                        break;
-                }
+                // No selection (id -1) and any button without a code of its own save the default.
+                String sortCode = SortChoice.codeFor(radioGroup.getCheckedRadioButtonId());
+                AppUtils.saveSortOrder(type, sortCode);
                 // The callback runs after the save, and the dialog is dismissed last.
                 callBack.onRenameConfirmed();
                 dialog.dismiss();
